The fungus cake eaten procedure repeats itself in several places. It reads the entity dependency twice, and it queries the player variables capability twice, once only to build a value it may throw away. It checks and casts to LivingEntity once for each potion effect, and it casts to ServerPlayerEntity and fetches the player's advancements again for every criterion. The procedure should keep doing exactly what it does today, with the same Magic gain, effects, order and advancement grant, but each lookup and cast should appear only once. That makes the effect of eating the cake easy to read and safe to tweak.

The procedure first checks `dependencies.get("entity")` for null, warns if the key is missing, and then calls `dependencies.get("entity")` a second time to cast it. The Magic step then asks the entity for `PLAYER_VARIABLES_CAPABILITY` twice. The first query falls back to a freshly constructed `PlayerVariables` so that `_setval` can be computed even when the capability is absent. The second query stores and syncs only inside `ifPresent`. For an entity without the capability, the throwaway object is built, its Magic plus 10 is computed, and the result is discarded. The value is only ever meaningful when the capability exists, so the two-step form adds nothing but noise.

The rest repeats in the same way. `entity instanceof LivingEntity` is tested once per effect, with a cast each time. The advancement block casts to `ServerPlayerEntity` twice plus once per granted criterion and calls `func_192039_O()` once to read the progress and again inside the loop for every criterion it grants.

I want each of these to happen once. The dependency is read into a local and tested for null, keeping the `containsKey` warning inside the same branch, so the outcome is the same as today: a warning when the key is missing and a silent return when it maps to null. The Magic update moves entirely into the `ifPresent` lambda as `capability.Magic = capability.Magic + 10`, followed by the existing sync. `entity` is assigned once, so the lambda can still capture it. The two effects go under one `instanceof` check with a single `LivingEntity` local. The advancement block gets one `ServerPlayerEntity` local and one `PlayerAdvancements` local, which needs a new import of `net.minecraft.advancements.PlayerAdvancements`. That is the type `func_192039_O()` already returns, so no new behaviour comes in.

I considered keeping the `orElse` form and only hoisting the capability into a local `LazyOptional`. That would still construct a default `PlayerVariables` for nothing and keep the read and the write apart. Doing the read-modify-write inside `ifPresent` is the pattern that says what the comment already claims: Magic changes only when the capability is present. I also considered merging the effect and advancement branches under a single player check. That would be wrong, because non-player living entities receive nausea and regeneration today and must keep doing so.

Take a player whose Magic is 25. Today `_setval` is 35, the capability is set to 35 and synced, nausea (100 ticks, amplifier 9) and then regeneration (60 ticks, amplifier 0) are applied, and the remaining funny_trip criteria are granted. After the change the lambda reads 25, writes 35 and syncs, and the same two effects and the same grant follow in the same order. For a living entity without the capability, the old code builds a default `PlayerVariables`, computes its Magic plus 10 and drops it, then applies both effects. The new code skips the Magic step entirely and applies both effects. Nothing observable differs.

On edge cases: an advancement that is already done is still skipped, because the `func_192105_a()` check stays around the loop. The loop still iterates `func_192107_d()` on the same progress object and grants each criterion through the same advancements instance. The only difference is that the instance now comes from a local, where before it was fetched again each time, and that fetch probably returns the same per-player object anyway. The one caller, `FungusCakeItem`, passes its dependency map to `executeProcedure` unchanged, and the method's name and signature stay the same. The comment on the Magic block has to be rewritten, since its talk of a fresh `PlayerVariables` no longer holds.

A test should pin down four things. Magic rises by exactly 10 and is synced for a player. A living entity without the capability still gets both effects and no Magic change. A server player ends with funny_trip complete. A map without an `entity` key logs the warning, while a map with a null value returns silently.

@@ -10,6 +10,7 @@
 import net.mcreator.klstsaventuremod.KlstsAventureModModVariables;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.advancements.PlayerAdvancements;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -24,38 +25,36 @@
 	}
 
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
+		Entity entity = (Entity) dependencies.get("entity");
+		if (entity == null) {
 			if (!dependencies.containsKey("entity"))
 				KlstsAventureModMod.LOGGER.warn("Failed to load dependency entity for procedure FungusCakeFoodEaten!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
-		{
-			// The new value is worked out from the capability, or from a fresh PlayerVariables if
-			// the entity lacks it. It is stored and synced only when the capability is present, so
-			// entities without it stay unchanged.
-			double _setval = ((entity.getCapability(KlstsAventureModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new KlstsAventureModModVariables.PlayerVariables())).Magic + 10);
-			entity.getCapability(KlstsAventureModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Magic = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// Magic is raised and synced only when the entity carries the player variables
+		// capability, so entities without it stay unchanged.
+		entity.getCapability(KlstsAventureModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Magic = capability.Magic + 10;
+			capability.syncPlayerVariables(entity);
+		});
 		// Nausea at amplifier 9 for 100 ticks, followed by regeneration at amplifier 0 for 60
 		// ticks.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 100, 9));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 0));
+		if (entity instanceof LivingEntity) {
+			LivingEntity _living = (LivingEntity) entity;
+			_living.func_195064_c(new EffectInstance(Effects.field_76431_k, 100, 9));
+			_living.func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 0));
+		}
 		// Only server-side players reach this step. Every remaining criterion is granted so that
 		// the advancement completes, and an advancement that is already done is skipped.
 		if (entity instanceof ServerPlayerEntity) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+			ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+			Advancement _adv = _player.field_71133_b.func_191949_aK()
 					.func_192778_a(new ResourceLocation("klsts_aventure_mod:funny_trip"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+			PlayerAdvancements _advancements = _player.func_192039_O();
+			AdvancementProgress _ap = _advancements.func_192747_a(_adv);
 			if (!_ap.func_192105_a()) {
 				for (String criteria : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
+					_advancements.func_192750_a(_adv, criteria);
 			}
 		}
 	}
